The accessor resolves the handles from a node object to its layout node, modifier and owner, but every caller has to walk that chain by hand. Each caller must repeat the order and cope with a missing coordinator or provider. The accessor should answer, for a given node, what its layout node is, what its current modifier is and whether it is attached to an owner.

Today the constructor only resolves handles. `providerOrCoordinatorField` is looked up on the node class chosen by `mode`. `layoutNodeField` is found on that field's declared type, and `modifierField`, `setModifierMethod` and `ownerField` are found on the layout node's type. The accessor lives in a static field of `ReflectionHolder`, so anything that wants the modifier of a live node must read `providerOrCoordinatorField`, then `layoutNodeField`, then `modifierField`, in that order. Nothing guards the middle step. If a node's coordinator or provider is still null, passing that null to `layoutNodeField.get` throws a NullPointerException, because it is an instance field.

I want the walk to live next to the handles that define it. I plan three small instance methods. `layoutNodeOf` follows the start field and returns null when the intermediate object is missing. `modifierOf` builds on it and casts the modifier field's value to `Modifier`, the type the file already imports and uses for `setModifier`. `isAttached` reports whether the layout node's `owner` is set. I could have split these by `mode` the way the constructor does, but the handles are already mode-specific once built, so one path serves both. The methods declare `IllegalAccessException`. That keeps them in line with the constructor, which declares its reflective failures instead of wrapping them. It also covers the case where the fields are not accessible, which probably depends on how `FieldLookup` returns them.

Here are the edge cases. A node whose coordinator is null gives null from `layoutNodeOf` and from `modifierOf`, and false from `isAttached`. Under the present code the same walk throws a NullPointerException at the second `get`. A node with a layout node whose owner is null is not attached, and its modifier is still returned. Passing an object of the wrong class still makes `Field.get` throw IllegalArgumentException, and I leave that as it is. The header comment has to mention the helpers, since it now describes only resolution.

A test should build the accessor in whichever mode the environment supports. It should then check the three results for an attached node, a detached node and a node with no coordinator or provider yet. The constructor and the existing public fields stay unchanged, so `ReflectionHolder` keeps working as before.

@@ -2,7 +2,8 @@
  * Resolves reflective handles that lead from a Compose node object to its layout node, then to
  * that layout node's modifier, setter and owner. The constructor follows a chain in which each
  * lookup uses the declared type of the previous field, so the order matters, and any member that
- * cannot be found aborts construction with the declared exception.
+ * cannot be found aborts construction with the declared exception. Once built, the accessor can
+ * also walk that chain for a given node instance to reach its layout node, modifier and owner.
  */
 package app.motion;
 
@@ -52,4 +53,23 @@
             ownerField = FieldLookup.findField(layoutNodeField.getType(), "owner");
         }
     }
+
+    // Follows the start field and then layoutNode on the given node, which must be an instance
+    // of the class chosen by mode; returns null while the coordinator or provider is unset.
+    public Object layoutNodeOf(Object node) throws IllegalAccessException {
+        Object providerOrCoordinator = providerOrCoordinatorField.get(node);
+        if (providerOrCoordinator == null)
+            return null;
+        return layoutNodeField.get(providerOrCoordinator);
+    }
+
+    public Modifier modifierOf(Object node) throws IllegalAccessException {
+        Object layoutNode = layoutNodeOf(node);
+        return layoutNode == null ? null : (Modifier) modifierField.get(layoutNode);
+    }
+
+    public boolean isAttached(Object node) throws IllegalAccessException {
+        Object layoutNode = layoutNodeOf(node);
+        return layoutNode != null && ownerField.get(layoutNode) != null;
+    }
 }
